A download cut off mid-flight is only recognised as interrupted when the exception itself is a socket, timeout, end-of-file or stream-reset failure. If a library wraps that same failure in a plain IOException, or in a TLS exception, we treat it as a permanent error and the asset loses its one retry. Please make the classification recognise a dropped connection wherever it sits among the causes. Failures that we already judge final by their own type must remain final, and a call that has used up its overall time limit must not start counting as interrupted.

isInterruptedTransport decides from the exception it is called on and from nothing else. A SocketTimeoutException, a SocketException or an EOFException gives true, a StreamResetException gives true for certain error codes, and anything that reaches the else branch gives false. The cause is never consulted, so a plain IOException is judged final even when the exception inside it is one of the types the function knows.

That shape is quite ordinary. OkHttp's HTTP/1 code reports a connection closed before the response headers as an IOException whose message begins with "unexpected end of stream on" and whose cause is an EOFException. TLS sockets can likewise report a reset as an SSLException around a SocketException. According to the comment at the top, the interceptor raises InterruptedAssetTransfer and the retry looks for that type. A false answer here therefore probably means the marker is never raised and the retry never starts.

The neighbouring isInterruptedAssetTransfer already walks the whole cause chain, for the stated reason that wrappers should still count. The transport check needs the same view, so I want both to share one small causeChain helper. Matching the text of the outer message instead would tie us to wording that includes the address and would still miss the TLS case. Unwrapping exactly one level would be arbitrary, since nothing limits wrapping to a single layer.

A plain any over the chain would be too generous, though. A StreamResetException whose error code is outside the accepted set has a definite answer today, and a cause below it should not overturn that. So each link yields true, false or null, where null means its type says nothing about the transport. The walk takes the first answer that is not null, starting from the outside. If no link has an opinion, the result is false, as it is now for an unrecognised exception.

The case that needs most care is the overall call timeout. OkHttp reports it as an InterruptedIOException, and the cause can be the SocketException that came from closing the socket when the limit expired. Today that exception falls to else and gives false. Simply walking on would reach the SocketException and turn an exhausted time budget into an interruption. I give InterruptedIOException an explicit false so the walk stops there. SocketTimeoutException is a subclass of it, which makes order matter: the socket timeout has to match its own branch first, and it does, because that branch opens the when.

Take IOException("unexpected end of stream on host", EOFException()). Under the present lines the outer type matches no branch, so the result is false. With the new lines the outer link gives null, the EOFException gives true, and the result is true. Now take an InterruptedIOException("timeout") caused by SocketException("Socket closed"). It is false at present and stays false, because the outer link answers before the socket failure is reached. A bare EOFException is true both ways.

The signature and visibility of isInterruptedTransport stay the same, so its callers need no adjustment. The AssetTransfer tag that the interceptor reads from the request is not involved. What can differ for a caller is that an exception carrying a recognised cause may now be reported as interrupted. If an InterruptedAssetTransfer with such a cause were ever classified again, it could get wrapped a second time. That would be harmless to the retry check, which finds the marker at any depth. Whether the interceptor can meet its own exception in that way still has to be checked.

isInterruptedAssetTransfer keeps its meaning: it starts from the exception itself and asks each cause in turn for the marker type. Only the expression that produces the sequence moves into the helper. The per-link function and the helper can both be private, because nothing outside needs a three-way answer. The opening comment should also say that classification looks through causes, since that is now part of the contract.

Tests should pin the wrapped EOFException, a SocketException two levels down, and an IOException with no cause, which remains false. They should also cover a stream reset with an unaccepted code sitting above a SocketException, to show that the outer answer wins. The timeout pair matters most: an InterruptedIOException over a SocketException must be false, while a SocketTimeoutException, bare or wrapped in an IOException, must be true. Together those two would catch anyone reordering the branches later.

@@ -1,12 +1,14 @@
 /*
- * Classifies transport failures and runs asset downloads with one retry after an interruption and
- * one switch from a patch to the full asset. The interceptor raises InterruptedAssetTransfer, and
- * retryInterruptedAssetTransfer looks for it anywhere in the cause chain.
+ * Classifies transport failures, looking through wrapping exceptions, and runs asset downloads with
+ * one retry after an interruption and one switch from a patch to the full asset. The interceptor
+ * raises InterruptedAssetTransfer, and retryInterruptedAssetTransfer looks for it anywhere in the
+ * cause chain.
  */
 package expo.modules.updates.loader
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -23,7 +25,19 @@
 
 internal const val PROGRESS_INTERVAL_NANOS = 250_000_000L
 
-internal fun IOException.isInterruptedTransport(): Boolean = when (this) {
+/**
+ * Tells whether a dropped connection lies behind this failure. Libraries may wrap such a failure in
+ * a more general exception, so the cause chain is searched from the outside in. The first exception
+ * with a verdict decides, whether that verdict is true or false.
+ */
+internal fun IOException.isInterruptedTransport(): Boolean =
+  causeChain().firstNotNullOfOrNull { it.interruptedTransportVerdict() } ?: false
+
+/**
+ * Judges this one exception without its causes. Null means that its type says nothing about the
+ * transport, so the next cause has to be asked.
+ */
+private fun Throwable.interruptedTransportVerdict(): Boolean? = when (this) {
   is SocketTimeoutException,
   is SocketException,
   is EOFException -> true
@@ -31,14 +45,21 @@
   is StreamResetException -> errorCode == ErrorCode.CANCEL ||
     errorCode == ErrorCode.REFUSED_STREAM ||
     errorCode == ErrorCode.INTERNAL_ERROR
-  else -> false
+  // An expired time limit for the whole call is final, even if a closed socket is its cause.
+  // SocketTimeoutException is a subclass and has to be matched before this branch.
+  is InterruptedIOException -> false
+  else -> null
 }
 
 /**
  * Walks the whole cause chain, so exceptions that wrap an InterruptedAssetTransfer still count.
  */
 internal fun IOException.isInterruptedAssetTransfer(): Boolean =
-  generateSequence<Throwable>(this) { it.cause }.any { it is InterruptedAssetTransfer }
+  causeChain().any { it is InterruptedAssetTransfer }
+
+/** Yields this exception first, then each cause from the outside in. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+  generateSequence(this) { it.cause }
 
 internal suspend fun <T> retryInterruptedAssetTransfer(
   onRetry: () -> Unit,
